The persistence binding for BpelAuthRole beans always passes writes, exports, unexports and reads-for-update straight through to the class mapping. There is no way to hand out a binding that may only look at stored roles. Code that should only inspect role definitions could still change or delete them, and nothing would stop it. We want a per-binding read-only option that is off by default. When it is on, every operation that would create, change, delete or lock-for-update the stored role fails with a clear protocol error. Plain reads, naming and existence checks keep working as they do today.

Today the binding is a thin forwarder. It holds pClassMapping, pname and a status byte. Every PBinding call hands itself to the mapping or to the mapping's binder. write calls pClassMapping.write(this,conn,accessor). unexport calls the binder's unexport with the current pname. The two export overloads call the binder's export. The four-argument read passes its update flag on to pClassMapping.read. None of these paths looks at anything except whether pClassMapping is set, so any holder of a binding can change the stored row.

What is missing is a property of the binding itself. The mapping does the real storage work and the binder does the naming. The binding is the object a caller holds, so it is the natural place to record that this particular holder may only read. I add a transient boolean field next to the other transient state. It defaults to false, with an isReadOnly getter and a setReadOnly setter placed beside getStatus and setStatus. It is transient like status and pname, because it describes the in-memory binding and not anything stored. The mapping constructs the binding with the no-argument constructor, and that path still gets a writable binding. No existing caller changes behaviour.

Which operations count as changing the store? write stores the fields. unexport removes the persistent object. Both export overloads create one. All of these are refused. The read with update set to true is a read meant to be followed by a write, and it likely takes an update lock. I refuse that too when read-only. The two read overloads without the flag, and the four-argument read with update false, are plain reads and stay allowed. Those stay open, so a read-only binding can still be pointed at a name and loaded.

I also considered reusing the status byte, since init already sets it to 4 and there is a setStatus. That byte is the lifecycle state that the framework probably manages itself. Folding a read-only bit into it would risk clashing with values the mapping or container set and test. A separate boolean keeps the lifecycle protocol untouched. Another option is to enforce read-only inside the mapping. But the mapping is shared across bindings, while this restriction belongs to one binding, so the check belongs here.

The error type follows the file's own style. Each guarded method already throws PExceptionProtocol with "PBinding is not initialized", so the new refusals throw PExceptionProtocol with messages such as "PBinding is read-only: cannot write". That keeps them inside the declared PException contract, and callers that already catch PException need no change. In write, unexport and the update read, I put the read-only check after the existing initialization check. An uninitialized binding therefore still reports "PBinding is not initialized" exactly as now. The export overloads have no initialization guard, so there the read-only check simply comes first. On a read-only, uninitialized binding, export then fails with the protocol message rather than a NullPointerException, while a writable one behaves exactly as before.

Two examples. Take an initialized binding where setReadOnly was never called. write(conn, accessor) reaches pClassMapping.write(this,conn,accessor) as today, and read(conn, accessor, v, true) reaches the mapping with update true. Now call setReadOnly(true) and repeat. write throws PExceptionProtocol "PBinding is read-only: cannot write", and the update read throws "PBinding is read-only: cannot read for update". read(conn, accessor, v, false) still forwards to pClassMapping.read(this,conn,accessor,v,false).

init keeps its present behaviour: it sets pClassMapping and status = 4 and does not touch the new flag. A caller can mark a binding read-only before or after init, and re-initialising it does not silently make it writable. setReadOnly(false) turns the restriction off again, so the option can be toggled per use.

The class header comment says the binding forwards each PBinding call to the mapping or binder. That stops being strictly true, so I extend it to say that a read-only binding refuses the calls that would change stored state. The comment above bind, about which methods lack the init guard, stays accurate as written and needs no change.

A test should pin down several things. A fresh binding reports isReadOnly() false and writes through unchanged. With read-only on, write, unexport, both export overloads and the update read each throw PExceptionProtocol, and the mapping or binder mock sees no call. The non-update reads, bind, unbind and exist still reach the mapping or binder. On an uninitialized read-only binding, write still yields the "PBinding is not initialized" message. After setReadOnly(false), a write goes through again.

@@ -3,7 +3,8 @@
  * persistent name and a status byte. It forwards each PBinding call to the mapping, or to the
  * mapping's binder, with itself as the bound object. No method here loads or stores fields; the
  * mapping does that through the PAccessor given to read and write. init has to be called first,
- * because only it sets pClassMapping.
+ * because only it sets pClassMapping. A binding marked read-only refuses the calls that would
+ * create, change, delete or lock stored state instead of forwarding them.
  */
 package jorm;
 
@@ -21,6 +22,12 @@
   protected transient byte status;
   public transient PClassMapping pClassMapping;
   protected transient PName pname;
+  /**
+   * When true, the binding refuses every call that would create, change or delete the stored
+   * state: both export overloads, write, unexport and a read for update. Plain reads, bind,
+   * unbind and exist still work. Defaults to false; init does not change it.
+   */
+  protected transient boolean readOnly;
 
   /**
    * bind, exist and both export overloads need init to have run; they use pClassMapping without
@@ -41,10 +48,14 @@
   }
   public PName export(Object conn)
     throws PException {
+    if (readOnly)
+      throw new PExceptionProtocol("PBinding is read-only: cannot export");
     return pClassMapping.getPBinder().export(conn,this);
   }
   public PName export(Object conn, Object variable)
     throws PException {
+    if (readOnly)
+      throw new PExceptionProtocol("PBinding is read-only: cannot export");
     return pClassMapping.getPBinder().export(conn,this,variable);
   }
   public PClassMapping getPClassMapping() {
@@ -61,6 +72,17 @@
   }
   public void setStatus(byte st) {
     status = st;
+  }
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+  /**
+   * Marks this binding read-only or writable again. A read-only binding still reads, binds,
+   * unbinds and checks existence, but throws PExceptionProtocol on export, write, unexport and
+   * on a read for update.
+   */
+  public void setReadOnly(boolean ro) {
+    readOnly = ro;
   }
   public void init(PClassMapping cm)
     throws PException {
@@ -83,6 +105,8 @@
     throws PException {
     if (pClassMapping == null)
       throw new PExceptionProtocol("PBinding is not initialized");
+    if (update && readOnly)
+      throw new PExceptionProtocol("PBinding is read-only: cannot read for update");
     pClassMapping.read(this,conn,accessor,variable,update);
   }
   public void unbind()
@@ -95,12 +119,16 @@
     throws PException {
     if (pClassMapping == null)
       throw new PExceptionProtocol("PBinding is not initialized");
+    if (readOnly)
+      throw new PExceptionProtocol("PBinding is read-only: cannot unexport");
     pClassMapping.getPBinder().unexport(conn,pname,this);
   }
   public void write(Object conn, PAccessor accessor)
     throws PException {
     if (pClassMapping == null)
       throw new PExceptionProtocol("PBinding is not initialized");
+    if (readOnly)
+      throw new PExceptionProtocol("PBinding is read-only: cannot write");
     pClassMapping.write(this,conn,accessor);
   }
 }
